When a login fails, the exception the caller receives says which broad kind of failure it was but nothing about what actually went wrong. A reset connection and a truncated reply both arrive as the same bare network error, and an unexpected failure keeps its message but loses its type and stack trace. Every exception that login puts in place of another should lead back to the failure it replaced, so that a failed login can be diagnosed. The exception types and messages that callers handle today must stay as they are, and cancellation must keep passing through untouched.

The catch clauses in loginSafeCall sort failures by type and swap most of them for something the app understands. The sorting is fine; what is lost is the evidence. NoInternetException, NetworkTimeoutException and NetworkErrorException are all created with no arguments, so the exception that was caught cannot be part of them. The last clause builds an Exception from e.message alone, which drops the class and the stack trace of whatever was thrown.

The IOException clause suffers most, because it takes every input or output failure that the earlier clauses do not name. Take a SocketException with the message "Connection reset". Today the caller gets a NetworkErrorException that holds no reference to the socket failure, and an EOFException from a reply cut short gives exactly the same result. Afterwards both still arrive as NetworkErrorException, but the cause is the SocketException in the first case and the EOFException in the second.

The catch-all is the other clear case. An IllegalStateException with the message "closed" becomes a plain Exception saying "closed" with a null cause, and its stack trace starts at the rethrow rather than at the fault. If the failure has no message, such as a bare NullPointerException, the caller gets an Exception with nothing in it at all. Passing e as the second constructor argument fixes this directly: the message is still e.message, null included, and the cause now points at the real fault.

For the app's own exceptions I can't take the constructor route so simply. The calls in this function only show that they can be built with no arguments, and whether any of them accepts a cause would have to be checked in each class. Widening those constructors would also spread a local concern over several domain types. Attaching the failure after construction works on any Throwable and leaves those classes alone, so I prefer one small private helper that does it and returns the same exception, typed as it came in, ready to be thrown.

The natural tool is initCause, but it has a sharp edge: it throws IllegalStateException when the cause was already fixed at construction, even if it was fixed to null. An exception class that hands a default null cause to its parent would trigger that, and the login error would be replaced by a confusing one about causes. So the helper catches that case and falls back to addSuppressed, which still prints the failure in the stack trace. Using addSuppressed everywhere would be simpler, but cause is what people and crash tools look at first, so it should be used whenever it can be.

The HTTP clause needs a little more care, since ApiCallHandler.toApiException receives the HttpException and may already link it, or in principle may hand it straight back. Attaching an exception to itself is an error in both initCause and addSuppressed. The helper therefore returns early when the two are the same object or when the cause is already the failure in question. If the handler has set some other cause, that one stays and the HttpException goes in as suppressed.

The ConnectException clause is different in shape, because throwServerUnreachable does the throwing itself and gives this code no exception to decorate. Building the exception here would mean duplicating a choice that belongs to that function. Instead I wrap the call in a try, catch what comes out, attach the ConnectException and throw the same object on. The return null after it stays, so if the call ever returned normally the outcome would be the same as now.

Some clauses must not change. IllegalArgumentException is rethrown as the same object, so it already carries its own trace, and so is CancellationException, which has to reach the coroutine machinery unaltered. For callers the only visible difference is that the cause, or in the fallback the suppressed list, is now filled in on replaced exceptions. Code that switches on type or shows the message sees what it sees today. The header comment should say this, and a short KDoc on the function is a good place for the contract.

A test should use a fake AuthApi that throws chosen failures. For UnknownHostException, SocketTimeoutException, ConnectException and a plain IOException it should check that the type is as before and that the thrown instance can be found as the cause or among the suppressed exceptions. For an unexpected exception it should check both message and cause, including a null message. An HttpException case should confirm the link exists once and not twice, and a CancellationException case should confirm that the very same instance comes out.

@@ -4,7 +4,8 @@
  * null instead of tokens. Errors are sorted the same way as in the entrance check: domain and
  * argument exceptions pass through, and HTTP errors go through ApiCallHandler. Network failures
  * become the app's network exceptions, and anything else is rethrown as a plain Exception with the
- * same message.
+ * same message. Every exception that replaces another one keeps a link to the failure it stands
+ * for, so the real reason of a failed login can still be found in the stack trace.
  */
 package ir.lantalor.app.data.repository.auth
 
@@ -29,6 +30,13 @@
 
 import retrofit2.HttpException
 
+/**
+ * Logs in with a password and returns the tokens, or null when the reply lacks one of them.
+ *
+ * Failures are reported as the app's own exceptions. The failure that was replaced is available as
+ * the `cause` of the thrown exception, or among its suppressed exceptions when that exception
+ * already came with a fixed cause. Exceptions that pass through are thrown unchanged.
+ */
 suspend fun loginSafeCall(
     authApi: AuthApi,
     password: LoginVerifyPassword
@@ -53,25 +61,47 @@
     } catch (exception: IllegalArgumentException) {
         throw exception
     } catch (httpException: HttpException) {
-        throw ApiCallHandler.toApiException(httpException)
+        throw ApiCallHandler.toApiException(httpException).withLoginFailure(httpException)
     } catch (e: UnknownHostException) {
         // No internet connection
-        throw NoInternetException()
+        throw NoInternetException().withLoginFailure(e)
     } catch (e: SocketTimeoutException) {
         // Server took too long to reply
-        throw NetworkTimeoutException()
+        throw NetworkTimeoutException().withLoginFailure(e)
     } catch (e: ConnectException) {
-        // Failed to reach the server
-        throwServerUnreachable()
+        // Failed to reach the server. The exception is thrown inside the call, so it is caught
+        // here only to attach the connection failure before it goes on to the caller.
+        try {
+            throwServerUnreachable()
+        } catch (unreachable: Exception) {
+            throw unreachable.withLoginFailure(e)
+        }
         return null
     } catch (e: IOException) {
         // Generic network issues
-        throw NetworkErrorException()
+        throw NetworkErrorException().withLoginFailure(e)
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the catch-all so that coroutine cancellation still
         // propagates instead of being turned into a plain Exception.
         throw e
     } catch (e: Exception) {
-        throw Exception(e.message)
+        throw Exception(e.message, e)
     }
 }
+
+/**
+ * Attaches the caught [failure] to the exception that replaces it and returns that exception.
+ * Its type and message stay as they are.
+ */
+private fun <T : Throwable> T.withLoginFailure(failure: Throwable): T {
+    // Already linked, or the same exception handed back: there is nothing to attach.
+    if (this === failure || cause === failure) return this
+    try {
+        initCause(failure)
+    } catch (e: IllegalStateException) {
+        // The cause was fixed when the exception was created and cannot be set again, so the
+        // failure is kept as a suppressed exception instead.
+        addSuppressed(failure)
+    }
+    return this
+}
